The choice field in the message template list handles its empty states badly. When the message has no current choice, the field literally reads "null". When the item has no options at all, the field still looks tappable, and tapping it opens an empty popup that can only be dismissed. The field should stay blank with the item's title as a placeholder when nothing is chosen. When there is nothing to choose, it should look disabled and not react to taps. This must also hold after a selection and when rows are recycled.

Today `setData` writes `String.valueOf(data.getExpand().getDefaultText())` into `mTextView`. It then always installs a click listener on `mLinearLayout` that opens the popup. The comment above that line admits the weakness: a null default text becomes the four characters "null". The selection callback in `showRecyclerWindowDown` repeats the same `String.valueOf` call after `setDefaultId`, so the field can also drop back to "null" after a pick that leaves no resolvable text.

Two states are not handled. The first is "nothing chosen". A message whose `default_id` matches no entry probably makes `getDefaultText` return null. In the popup no option is marked in that case, as the comment in the loop says, while the field reads "null". The second is "nothing to choose". When the expand data has no entries, the loop builds an empty `options` list and still constructs and shows a `RecyclerPopupView`. When the entries are null, the for-each throws inside the click handler. Both come from `setData` never asking what the item holds before wiring the tap.

I want one place that decides what the field shows, and I want `setData` and the selection callback both to go through it. So I introduce a private `bindCurrentChoice`. It reads `getDefaultText()` into an `Object`, which works whatever the declared return type is. If the value is null, it clears the text and sets the title `data.message.text` as the hint. Otherwise it shows `String.valueOf(defaultText)` exactly as today. The callback calls this helper instead of its own `setText`, so a pick and a fresh bind can never disagree.

For the empty list I add a private `hasOptions`. It returns false when `data.getExpand().item` is null and true as soon as a for-each over it yields one entry. I use the for-each on purpose: the loop in `showRecyclerWindowDown` already iterates `item` that way, so the check compiles whether `item` is an array or a collection. Calling `size()` or `length` would assume one of the two. `setData` then enables or disables both `mLinearLayout` and `mTextView`, so the usual disabled drawable and text states apply. It installs the listener only when there are options.

Recycling needs care. The adapter creates these holders for a recycled list, so a holder that once showed a selectable item can be rebound to an empty one. Leaving the old listener would open a popup for data that no longer belongs to the row. In the empty branch I therefore call `setOnClickListener(null)` and then `setClickable(false)`. The order matters because `setOnClickListener` itself marks the view clickable. In the other branch, `setOnClickListener` makes it clickable again. The hint set for a "nothing chosen" row can linger on the `TextView` after a rebind, but that is harmless: a hint is only drawn while the text is empty, and the next empty row sets its own title as the hint anyway.

I considered computing the shown text inside the holder by searching `item` for `default_id` instead of calling `getDefaultText`. That would duplicate logic the expand model already owns, and it could drift from what the Lua side considers the default. So I keep `getDefaultText` as the single source and only change how a null result is presented. I also leave the popup's use of `getTopActivity` alone; it is a separate concern.

Two examples. Take an item with entries of ids 1 and 2 and a `default_id` of 3. Today the field probably reads "null", and tapping shows two unmarked options. Afterwards the field is empty with the title as a greyed hint, and tapping still shows the same two unmarked options. Picking id 2 stores it, sends the message to `YSLuaHandler`, and shows that entry's text through the same helper. Now take an item with no entries. Today the field reads whatever `getDefaultText` gives, probably "null", and a tap opens an empty popup. Afterwards the field is disabled, shows the hint, and a tap does nothing. With a null entry list the tap no longer throws.

A test should bind an item with a null default text and check that the text is empty and the hint equals the title. It should bind an item with no entries and check that `mLinearLayout` is neither enabled nor clickable. It should rebind that same holder to an item with entries and check that the row becomes clickable again and opens the popup. Finally, it should run the selection callback and check that the field shows the chosen entry's text. I also update the class comment so that it describes both empty states.

@@ -3,6 +3,8 @@
  * The popup lists every entry of the item's expand data and marks the one whose id equals
  * default_id. Picking one stores its id on the message, sends the message to YSLuaHandler and
  * redraws the field from getDefaultText.
+ * When nothing is chosen the field stays blank with the title as its hint; when the item has no
+ * options at all the field is disabled and tapping it opens nothing.
  */
 package com.car.lanrovia.module.operation.messageTemplate.adapter.holder;
 
@@ -41,13 +43,33 @@
     @Override
     public void setData(ListItem data) {
         super.setData(data);
-        // String.valueOf shows a null default text as the text "null" instead of throwing.
-        mTextView.setText(String.valueOf(data.getExpand().getDefaultText()));
+        bindCurrentChoice(data);
         mTitle.setText(data.message.text);
 
-        mLinearLayout.setOnClickListener(v -> {
-            showRecyclerWindowDown(v, data);
-        });
+        boolean hasOptions = hasOptions(data);
+        mLinearLayout.setEnabled(hasOptions);
+        mTextView.setEnabled(hasOptions);
+        if (hasOptions) {
+            mLinearLayout.setOnClickListener(v -> {
+                showRecyclerWindowDown(v, data);
+            });
+        } else {
+            // Holders are recycled, so a listener left from an earlier item must not survive.
+            // setOnClickListener marks the view clickable, hence setClickable afterwards.
+            mLinearLayout.setOnClickListener(null);
+            mLinearLayout.setClickable(false);
+        }
+    }
+
+    private void bindCurrentChoice(ListItem data) {
+        Object defaultText = data.getExpand().getDefaultText();
+        if (defaultText == null) {
+            // Nothing is chosen yet: leave the field blank and let the title stand as its hint.
+            mTextView.setText(null);
+            mTextView.setHint(data.message.text);
+        } else {
+            mTextView.setText(String.valueOf(defaultText));
+        }
     }
 
     private void showRecyclerWindowDown(View view, ListItem data) {
@@ -65,9 +87,19 @@
             data.message.setDefaultId(item.id);
             YSLuaHandler.getInstance().updateUIMessage(data.message);
             // The field text is read back from the expand data after setDefaultId, so it shows
-            // what the message now holds.
-            mTextView.setText(String.valueOf(data.getExpand().getDefaultText()));
+            // what the message now holds, with the same blank state as a fresh bind.
+            bindCurrentChoice(data);
         });
         recyclerPopupView.show(view);
     }
+
+    private boolean hasOptions(ListItem data) {
+        if (data.getExpand().item == null) {
+            return false;
+        }
+        for (YSUIMessageExpandList.YSListItem ignored : data.getExpand().item) {
+            return true;
+        }
+        return false;
+    }
 }
